A space comment request built with only its comment type leaves its other strings null until their setters run, and nothing in the request reports one that was forgotten. Callers should be able to call checkComplete() before sending and get an IllegalStateException naming every unset string and every mentioned user without an id. Building and filling a request must work exactly as it does today.

The one-argument constructor takes only cctype. Its own comment admits the consequence: the other strings stay null, fileType stays 0 and userList stays null until somebody calls the setters. That is a reasonable way to build the object in steps, but it has no closing step. If a setter is forgotten, the half-filled request looks like any other, and the mistake probably surfaces only as a vague server answer or a comment tied to nothing. Mentions have the same gap, because UserListBean needs a userId argument yet accepts null for it.

I can't put the check in the constructors. The short one is incomplete by design, so throwing there would make it useless, and throwing from the full one or from UserListBean would change what existing callers get. A separate checkComplete() that the sender calls once the fields are filled is the only point where "missing" has a clear meaning. It throws IllegalStateException, since the fault lies in the object's state and not in an argument. I also want it to collect all the gaps before throwing; stopping at the first would make someone fix and rerun once per forgotten setter.

Take new ReqSpaceComment("1") followed by setMcontent("hello"). Today that object carries three null ids and says nothing about them. With the check, checkComplete() throws "Incomplete space comment request, missing: createAuthorId, userid, ccontentid". For a request whose strings are all set but whose userList holds a bean with id "7" and then one with a null id, the message ends in "missing: userList[1].userId", so the position of the bad mention is known. A null entry in the list is reported the same way and does not cause a NullPointerException inside the check.

Some things are deliberately left alone. A null userList passes, because it simply means nobody is mentioned, and an empty list passes too; SendCommentActivity already sends an empty one. fileType is not checked, since an unset 0 can't be told apart from a 0 that was meant. Empty strings are not reported either: the check is about values never supplied, and whether blank text is acceptable is a rule for the screen or the server. The method is not named like a getter, so a serializer that works from getters should not take it for a property. The name should still be checked against the parent class Request for a clash.

The comment on the short constructor should point to the check, because that is where a reader learns the object starts out incomplete. Existing senders keep behaving as they do until they choose to call it. Tests should pin down that a full request with a null or empty userList passes, that several missing strings appear together in field order separated by commas, and that both a null entry and a null id are reported with the right index.

@@ -62,7 +62,8 @@
 
     /**
      * Sets only the comment type; the other strings stay null, fileType stays 0 and userList stays
-     * null until their setters are called.
+     * null until their setters are called. Call {@link #checkComplete()} before sending to find
+     * any that were forgotten.
      */
     public ReqSpaceComment(String cctype) {
         this.cctype = cctype;
@@ -109,6 +110,38 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every string field that is still null and every
+     * userList entry without a user id. A null userList means no mentions and is accepted;
+     * fileType is not checked, since an unset 0 looks the same as a chosen one.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "cctype", cctype);
+        appendIfNull(missing, "createAuthorId", createAuthorId);
+        appendIfNull(missing, "userid", userid);
+        appendIfNull(missing, "ccontentid", ccontentid);
+        appendIfNull(missing, "mcontent", mcontent);
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                UserListBean user = userList.get(i);
+                appendIfNull(missing, "userList[" + i + "].userId", user == null ? null : user.getUserId());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete space comment request, missing: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Serializable because instances sit in a list field of the Serializable request; the
      * constructor requires a userId argument, though null is accepted.
      */
